When a container renders more than once (render, renderWithConfig, or the instance reporting a new root view), every onViewCreated stacks another full-size Weex view, and possibly another analyzer overlay, on top of the earlier ones in the frame. The old layers stay attached, so each frame pays to measure, lay out and draw them. If the same root view is reported again, it is also detached and re-attached for nothing. The frame should hold only the current root view and at most its overlay. Re-delivering an already attached view should cost no extra layout pass.

Today onViewCreated detaches the incoming view from whatever parent it has and calls mFrameLayout.addView(view). If the analyzer delegate returns a view, that view is added on top. Nothing ever takes views out of mFrameLayout. The frame is created once in the constructor and lives as long as the container. Callers call render or renderWithConfig on the same container, and each render that succeeds ends in another onViewCreated. So the frame collects one root view per render, plus one overlay per render when the delegate returns one.

Each of those children is full size, because the frame itself matches its parent or takes the given size. The stale ones are not hidden, so every measure, layout and draw pass of the frame walks all of them. That is the hot path here: it runs on every frame the live room draws, not once per render. Old Weex trees are often large, so the overdraw and traversal cost grows with each render.

Two renders show this. Under the present lines, the frame has two children after the second onViewCreated, or four when the delegate returns an overlay both times. Under the new lines it has one child, or two with an overlay. A second case is the same root view reported again, which probably happens on refresh. Today the frame is its parent, so the code calls removeView and then addView on it, and each of those requests a layout and an invalidate for no visible change. With the change the view is recognised as already attached and left where it is.

To do this I track the root view and the overlay that the container itself placed in the frame, in two new fields. On the next onViewCreated, I remove the previous overlay first. I then remove the previous root view, but only if it differs from the incoming one, and only if its parent is still mFrameLayout. This way a view someone has moved elsewhere is not touched. The detach step then skips the case where the incoming view's parent is already mFrameLayout, and addView is skipped for it too. Afterwards both fields point at what is now in the frame.

I rejected mFrameLayout.removeAllViews(). It is simpler, but it would also drop anything a caller added to the frame it received through renderSuccess. Removing only the two views the container put there keeps the change limited to what this class owns. I also keep the order of events. renderSuccess still gets the frame before the delegate's overlay is stacked, and the layout-params handling between detach and add is untouched.

There are edge cases. If the delegate returns the same overlay instance on every render, today the second addView of it would throw IllegalStateException, because it still has the frame as parent. Now it is removed first, so re-adding it works. If the delegate returns null, the overlay field ends up null, and the next render has nothing to remove. In destroy the two fields are cleared along with the other references, so the container no longer pins the last Weex tree through them. The views stay in the frame, as they do today, because the caller may still be showing it.

The comment above the detach step has to change. It no longer describes a step that always runs: a view already in the frame is left alone. The new comment says so, and a second comment explains why earlier layers are dropped. The field comment explains what the two references stand for.

A test should call onViewCreated twice on one container with two different views and check that the frame's child count is one and its only child is the second view. With a delegate that returns an overlay, the count should be two, with the overlay on top. Calling onViewCreated twice with the same view should leave it at index 0 with a child count of one. A delegate that returns the same overlay twice should no longer cause an exception.

@@ -47,6 +47,13 @@
     protected TLiveWXAnalyzerDelegate mWxAnalyzerDelegate;
     private String mUrl;
 
+    /**
+     * The Weex root view and the analyzer overlay that this container last placed in mFrameLayout,
+     * so that a later onViewCreated can drop them instead of stacking another layer on top.
+     */
+    private View mCurrentWeexView;
+    private View mCurrentOverlayView;
+
     public PelreRixWeexContainer(Context context, PelreRixDynamicInstance pelreRixDynamicInstance) {
         mContext = context;
         mPelreRixDynamicInstance = pelreRixDynamicInstance;
@@ -154,6 +161,8 @@
         mPelreRixWeexInstance = null;
         mRenderListener = null;
         mTemplateRenderListener = null;
+        mCurrentWeexView = null;
+        mCurrentOverlayView = null;
         mContext = null;
     }
 
@@ -165,10 +174,23 @@
         }
 
         View weexView = null;
+        // Layers left over from an earlier render are dropped, so the frame holds one root view and
+        // at most one overlay. Otherwise each render adds another full-size layer that is still
+        // measured, laid out and drawn on every frame.
+        if (mCurrentOverlayView != null && mCurrentOverlayView.getParent() == mFrameLayout) {
+            mFrameLayout.removeView(mCurrentOverlayView);
+        }
+        mCurrentOverlayView = null;
+        if (mCurrentWeexView != null && mCurrentWeexView != view
+                && mCurrentWeexView.getParent() == mFrameLayout) {
+            mFrameLayout.removeView(mCurrentWeexView);
+        }
         // A View can have only one parent, so it is detached first; otherwise addView below would
-        // throw IllegalStateException.
+        // throw IllegalStateException. A view that already sits in mFrameLayout stays where it is,
+        // which avoids a remove and re-add and the layout pass that each of them requests.
         final ViewParent parent = view.getParent();
-        if (parent != null) {
+        final boolean alreadyAttached = parent == mFrameLayout;
+        if (parent != null && !alreadyAttached) {
             ((ViewGroup)parent).removeView(view);
         }
         ViewGroup.LayoutParams  layoutParams;
@@ -196,7 +218,10 @@
             layoutParams = new ViewGroup.LayoutParams(mWidth, mHeight);
             mFrameLayout.setLayoutParams(layoutParams);
         }
-        mFrameLayout.addView(view);
+        if (!alreadyAttached) {
+            mFrameLayout.addView(view);
+        }
+        mCurrentWeexView = view;
         // The listener gets the frame, not the raw Weex view, and gets it before any overlay view
         // from the analyzer delegate is stacked on top.
         if (mRenderListener != null) {
@@ -207,6 +232,7 @@
         }
         if (weexView != null) {
             mFrameLayout.addView(weexView);
+            mCurrentOverlayView = weexView;
         }
     }
 
